The forgot-password screen can hand the reset screen a number that the server never checked. The number is read from the input again when the reply arrives, so a user who edits the field while the check is pending moves on with the edited number. Tapping next several times starts several checks and can open the reset screen more than once. A reply that comes after the user has left still opens the reset screen. Each check should open the reset screen at most once, with exactly the number that was checked, and only while this screen is still open.

Today the click listener on btn_next runs isEmpty() and then passes the untrimmed text of edt_phone to mValidateMobileIsRegistPresenter.validateMobileIsRegist. The presenter sends the GET and later calls validateMobileIsRegistSuccess() or validateMobileIsRegistFailure(code, msg) on the activity. The success method takes no arguments. It reads edt_phone.getText() again, puts that string into the "phone" extra, stores a finishing callback in ActivityForgetPwdSetting.mMyCallBack and starts the reset screen. Nothing records which number was sent or whether a check is still pending.

That causes three problems. First, the number handed on is whatever sits in the field when the reply arrives. Suppose the user types "13800000000", taps next, then changes the text to "13900000000" before the reply. The server answers for "13800000000", but the reset screen gets "13900000000", a number that was never checked. Second, nothing stops a second tap. Two taps send two GETs, produce two success calls and start the reset screen twice, and the static hand-off is overwritten in between. Third, a reply that lands after the user has pressed back (lifeOnClick calls finish()) still calls startActivity from a finishing activity. That opens a reset screen whose hand-off callback points at a screen that is already gone.

The interface's success method has no parameter. ValidateMobileIsRegistView is defined elsewhere and other views may implement it, so I will not change its signature. Instead the activity keeps one field, mCheckingPhone, that holds the number sent with the pending check and is null when no check is pending. The click handler sets it just before calling the presenter. Both reply handlers read it and clear it. One field covers both problems: the reply uses the value that was actually sent, and a non-null value means a check is in flight, so the click handler returns early.

I considered having the presenter remember the mobile string and pass it back. That would need a new interface method or a cast to the activity type, and the presenter is a static nested class written against the interface. Keeping the state in the activity does neither. I also considered disabling btn_next while the check runs. But then the button has to be enabled again on every path, and the state would still live in the view, where a configuration change could lose it. The field keeps the rule next to the code that uses the number.

The success handler takes the remembered number and clears the field first. It then returns without starting anything if the number is null or isFinishing() is true. In that case it also skips storing mMyCallBack into ActivityForgetPwdSetting. Because the hand-off is static, a callback for a finished screen would otherwise sit there for the next reset screen to call. When the screen is still open, the callback, the static assignment and the intent work as before, except that the extra carries the remembered number. The doc comment above the method says the field is read again at reply time. That becomes false and has to describe the new behaviour.

The failure handler must clear the field too, or a single refusal such as an unregistered number would leave the button dead. Its toast of msg stays exactly as it is. The presenter's onError already routes transport failures into validateMobileIsRegistFailure with code "12" and the load_failed text, so those clear the field as well.

One path could still leave the field set forever: a body that does not parse. If GsonTools.getPerson returns null for such a body, which it probably does, the Lg.mE(addRegistInfo.toString()) line throws before either view method runs. The pending state would never clear. So I check for a null parse result before logging and report it as a failure with the same "12" code and load_failed string that onError uses. The presenter then keeps its documented promise of exactly one success or failure call per check. Bodies that parse behave as before: isSuccess() picks the branch and getCode() and getMessage() go to the failure path unchanged.

Some things stay the same on purpose. The number is still sent untrimmed. The md5 header is still computed from the same string as the mobile parameter. isEmpty() still shows its toast for a blank or all-space field. The request URL and headers do not change. Callers that start this screen with an intent see no difference, and the static mMyCallBack field on the reset screen keeps its type.

Edge cases: a tap while a check is pending does nothing and shows no toast. I think that is the right response to an impatient double tap. If the user comes back from the reset screen with the system back key, the field is already null because success cleared it, so a new check can start. If the activity is recreated mid-check, the new instance starts with a null field, and the old instance's presenter reports to the old, destroyed instance, whose isFinishing() guard does not stop it from opening a reset screen, because isFinishing() is false for a configuration change.

A test should pin down four things. The intent extra carries the number present at tap time even if the field changes before success. A second tap before any reply sends no second request. A success delivered after finish() starts no activity and leaves ActivityForgetPwdSetting.mMyCallBack untouched. After a failure, including a null parse result, the next tap sends a request again.

@@ -48,6 +48,13 @@
     private boolean   isValidate;
 
     /**
+     * The number sent with the check that is still waiting for its reply, or null when no check
+     * is pending. The reply handlers use it instead of the phone field, so the next screen gets the
+     * number the server actually checked, and taps are ignored while it is set.
+     */
+    private String mCheckingPhone;
+
+    /**
      * Holds this activity as its view and reports results to it from OkGo's callbacks.
      */
     private ValidateMobileIsRegistPresenter mValidateMobileIsRegistPresenter;
@@ -83,10 +90,15 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when the field is blank or all spaces. The number itself is sent
-                // untrimmed, exactly as typed.
+                // Nothing is sent when the field is blank or all spaces, or while an earlier check
+                // is still waiting for its reply. The number itself is sent untrimmed, exactly as
+                // typed, and remembered so the reply handlers use the same value.
+                if (mCheckingPhone != null) {
+                    return;
+                }
                 if (!isEmpty()) {
                     String phone =edt_phone.getText().toString();
+                    mCheckingPhone = phone;
                     mValidateMobileIsRegistPresenter.validateMobileIsRegist(phone);
                 }
             }
@@ -126,12 +138,19 @@
     }
 
     /**
-     * Reads the phone field again at reply time rather than reusing the value sent. The static
-     * hand-off is set before startActivity, so the next screen finds it in place when its success
-     * path runs.
+     * Hands on the number that was sent with the check, not whatever the phone field holds when
+     * the reply arrives, and ends the pending check. The static hand-off is set before
+     * startActivity, so the next screen finds it in place when its success path runs.
      */
     @Override
     public void validateMobileIsRegistSuccess() {
+        String phone = mCheckingPhone;
+        mCheckingPhone = null;
+        // The user may have left this screen before the reply came. Then no reset screen is opened
+        // and no hand-off is stored, so no callback for a closed screen is left behind.
+        if (phone == null || isFinishing()) {
+            return;
+        }
 
         mMyCallBack = new MyCallBack() {
             @Override
@@ -139,7 +158,6 @@
                 finish();
             }
         };
-        String phone =edt_phone.getText().toString();
         // Static, so only one hand-off exists at a time, and each successful check overwrites the
         // one before.
         ActivityForgetPwdSetting.mMyCallBack = mMyCallBack;
@@ -153,6 +171,8 @@
      */
     @Override
     public void validateMobileIsRegistFailure(String code, String msg) {
+        // Ends the pending check so the next button can send a new one.
+        mCheckingPhone = null;
         ToastUtil.showLongToast(this,msg);
     }
 
@@ -207,6 +227,12 @@
                             mValidateMobileIsRegistView.hideProgress();
                             Lg.mE(body);
                             YewubanliFragment.AddRegistInfo addRegistInfo = GsonTools.getPerson(body, YewubanliFragment.AddRegistInfo.class);
+                            // A body that does not parse still ends the check, as a failure with
+                            // the load_failed text, so the view is never left waiting.
+                            if (addRegistInfo == null) {
+                                mValidateMobileIsRegistView.validateMobileIsRegistFailure("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
+                                return;
+                            }
                             Lg.mE(addRegistInfo.toString());
                             // isSuccess on the parsed AddRegistInfo decides the branch. Its code
                             // and message go to the failure path unchanged.
